The start tests press buttons by looking up the visible view with a given text and clicking whatever comes back. When the text is not on the screen, the test dies with a bare null pointer that says neither which text was wanted nor what was there. When the text is a plain label inside a clickable row, the click goes to the label and nothing happens. Tests should be able to press a text the way a user does, with a failure that explains itself. Existing lookups by text must keep their results.

The lookup in withText walks the view tree from a root, skips anything whose visibility is not VISIBLE, and returns the first TextView whose text equals the wanted string, or null when there is none. Callers that want to press something chain performClick onto the result; WomenGuideActivityTest does so with a dialog's decor view and the text "马上开始". That works as long as the text exists and the view that carries it is also the view that listens.

Both assumptions are weak. If the label changes or the dialog shows another state, withText gives null and the chained call throws a NullPointerException. The stack trace points at a line, but says nothing about which text was wanted or what stood there instead. If the text sits on a plain TextView inside a clickable row, performClick on the label finds no listener, returns false, and the test carries on as if the press had happened. The failure then surfaces later, probably as a wait that runs out.

Throwing from withText itself is tempting, but its null is a usable answer: a test may well check that a text is absent, and that has to keep working. So the lookup keeps its contract, with the null now mentioned in its comment, and pressing becomes a helper of its own, pressText, taking the same root and text. Tests that click the result of withText today can move over when someone next touches them.

For the failure message I need every visible text under the root, gathered by the same visibility rule as the lookup. A second recursion beside the first would let the two drift apart, and then the message could contradict the search. I therefore put the walk into one private method, shownTexts, which returns the visible text views in layout order, and let withText pick the first match from that list. The order is still parent before children and children by index, so when two views show the same string the same one wins as before. The walk no longer stops at the first match, which costs next to nothing on screens of this size.

Take a dialog that shows only "先看看" and "取消", with a test that asks for "马上开始". Today withText returns null and performClick on it throws the bare NullPointerException. With pressText the test fails with an AssertionError reading: No visible text "马上开始"; visible: "先看看" "取消". A renamed button is then obvious at a glance. If nothing is visible at all, the list after the colon is simply empty.

Now take a clickable row holding a label "马上开始" that is not clickable itself. Today the click lands on the label and does nothing. pressText starts at the label, sees that isClickable is false, moves to the row and clicks that, which is where a touch would end up. A Button is clickable by default, so for an ordinary button the loop does not run and the click goes exactly where it goes now. If the climb reaches a parent that is not a View without finding a clickable one, the helper fails and names the text.

A disabled control needs a decision too. performClick runs the listener even when the view is disabled, so a test could press a greyed-out button and pass although no user could. Since the helper is meant to act like a finger, it fails when the clickable target is not enabled. I check the target only and not the label, because the target is what receives the touch.

I do not treat a false result from performClick as a failure. That value only says whether a click listener was called; a check box toggles through performClick and still returns false when it has only a change listener. Failing there would reject valid presses. The price is that a clickable view without any listener still swallows the press silently, which matches what the user would see.

The misses throw AssertionError directly, so the class needs no extra assertion import. I import View, ViewGroup and TextView, since the rewritten lines name them often, and the return type of withText remains the same type for callers. Tests worth having for the helper would pin four cases: a label inside a clickable row triggers the row's listener, a missing text gives a message with both the wanted and the visible texts, a text under a hidden parent counts as missing and is not listed, and a disabled button fails without its listener running.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evranor.icebreaker.AppTest;
 import com.evranor.icebreaker.model.ModelManager;
@@ -10,6 +13,9 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,23 +55,36 @@
         return intent.getComponent().getClassName();
     }
 
-    /** The visible view under the root that shows the text. */
-    protected static android.view.View withText(android.view.View root, String text) {
-        if (root.getVisibility() != android.view.View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                android.view.View found = withText(((android.view.ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    /** The first visible view under the root that shows the text; null if none does. */
+    protected static View withText(View root, String text) {
+        for (TextView view : shownTexts(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
+    }
+
+    /** Presses the text as a finger would: the click goes to the nearest clickable view around it. */
+    protected static void pressText(View root, String text) {
+        View target = withText(root, text);
+        if (target == null) {
+            StringBuilder shown = new StringBuilder();
+            for (TextView view : shownTexts(root)) {
+                shown.append(" \"").append(view.getText()).append('"');
+            }
+            throw new AssertionError("No visible text \"" + text + "\"; visible:" + shown);
+        }
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable around \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("Disabled: \"" + text + "\"");
+        }
+        target.performClick();
     }
 
     protected static String toast() {
@@ -76,4 +95,21 @@
     protected static JsonObject calls(String accessToken, String op) {
         return post(accessToken, op).getAsJsonObject("data");
     }
+
+    /** The visible text views under the root, in layout order. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (root instanceof TextView) {
+            shown.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shown.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
 }
